Capturing a page whose root is neither HTML nor a XUL element with numeric width and height attributes gives a useless 10x10 image. The snapshot should cover the window's actual content area in those cases. HTML pages and XUL roots with two valid attributes must keep their current size.

computeSize starts both sides at 10 and only replaces them on two paths. An HTML root gets the inner size plus the scroll range of the window. A XUL root gets its width and height attributes, but when either one fails to parse, the NumberFormatException handler puts both sides back to 10. A root that is neither kind never touches the initial values. So a XUL page that simply omits the attributes, or a plain XML or SVG document, probably ends up as a tiny corner of the page, and the caller gets no sign that anything went wrong.

The measurement that works for HTML comes from the window, not from the root element, so it is just as meaningful for the other roots. I take it up front as the starting size and let XUL attributes override it. Raising the constant 10 to something larger would only swap one arbitrary size for another. I keep the attributes as the first choice for XUL, because a document that states both sides already gets that size today and nothing suggests it is wrong.

The two attributes stay a pair. Both have to parse before either is assigned, otherwise a good width with a bad height would leave a mix of attribute and window size. Take a window with inner size 800 by 600 and no scroll range. A XUL root with empty attributes gives 10x10 now and 800x600 afterwards. With width "640" and an empty height it also gives 10x10 now, and afterwards 800x600 rather than 640x600. With "640" and "480" it gives 640x480 both before and after. Zero or negative numbers still parse and are still taken as they are; I leave that alone.

The window interface is now queried for every root, where before only the HTML path needed it. It is the same window object, so I expect the query to succeed regardless of the document type, but that is worth checking on a real XUL page. The method comment describes the 10x10 start and fallback, so it has to change too. Tests should pin the missing-attribute XUL root, the half-valid pair, a root that is neither HTML nor XUL, and an unchanged HTML result such as 800 plus 400 giving 1200.

@@ -28,16 +28,13 @@
 public class ScreenshotCapture {
 
   /**
-   * Starts from 10x10. For an HTML root, each side is the inner size plus the scroll range, so
-   * scrolled-out content is included; innerWidth 800 plus scrollMaxX 400 gives 1200. For a XUL
-   * root, the width and height attributes are parsed, and it falls back to 10x10 if either fails.
+   * Each side starts as the inner size plus the scroll range, so scrolled-out content is included;
+   * innerWidth 800 plus scrollMaxX 400 gives 1200. For a XUL root, the width and height attributes
+   * are used instead, but only if both parse as integers.
    * Each side is then capped at 16384, and the result is written to the canvas before being
    * returned.
    */
   private Dimension computeSize(nsIDOMHTMLCanvasElement canvas, nsIDOMWindow window) {
-    int width = 10;
-    int height = 10;
-
     XPCOMManager manager = XPCOMManager.getInstance();
 
     nsIDOMDocument document = window.getDocument();
@@ -45,20 +42,21 @@
     nsIDOMNSHTMLElement htmlElement = 
             manager.queryInterface(element, nsIDOMNSHTMLElement.class);
 
-    if (htmlElement != null) {
-      nsIDOMWindowInternal windowInternal = 
-              manager.queryInterface(window, nsIDOMWindowInternal.class);
-      width = windowInternal.getInnerWidth() + windowInternal.getScrollMaxX();
-      height = windowInternal.getInnerHeight() + windowInternal.getScrollMaxY();
-    } else {
+    nsIDOMWindowInternal windowInternal = 
+            manager.queryInterface(window, nsIDOMWindowInternal.class);
+    int width = windowInternal.getInnerWidth() + windowInternal.getScrollMaxX();
+    int height = windowInternal.getInnerHeight() + windowInternal.getScrollMaxY();
+
+    if (htmlElement == null) {
       nsIDOMXULElement xulElement = manager.queryInterface(element, nsIDOMXULElement.class);
       if (xulElement != null) {
         try {
-          width = Integer.parseInt(xulElement.getWidth());
-          height = Integer.parseInt(xulElement.getHeight());
+          int xulWidth = Integer.parseInt(xulElement.getWidth());
+          int xulHeight = Integer.parseInt(xulElement.getHeight());
+          width = xulWidth;
+          height = xulHeight;
         } catch (NumberFormatException ex) {
-          height = 10;
-          width = 10;
+          // A missing or non-numeric attribute leaves the window size in place for both sides.
         }
       }
     }
